Product carries four lists of parcelable items: categories, images, related and tags. The rule for storing them, an element count followed by the bare elements, is spelled out by hand for every list on both the writing and the reading side, and the reading side does it in differing shapes. One slip in any of these places shifts every later field. The rule should be stated once for each direction and used by all four lists, so that the two sides are easy to compare. The parcel layout and the restored products must stay exactly as they are.

Product serializes itself by hand, and its four lists of parcelable items all follow one layout: an int with the number of elements, then each element's own parcel data back to back. Apart from a brief comment at the top of the file, nothing in the code says this once. The writing side repeats a size write and a loop for categories, images, related and tags, and the reading side repeats a count read, a loop and a creator call for the same four. That makes eight hand-written copies of one rule.

The writing copies at least look alike. The reading copies do not. Categories puts the loop on a single line under a three-line comment, images and related spread one creator call over nested brackets, and tags does the same with yet another comment. Two of them obtain the creator through parcelableCreator and two use a CREATOR member. To check that the four mean the same thing I have to read each one to the end, and the part that really differs, the element type, is the hardest to spot.

This matters because a parcel is read purely by position. If one writer forgets the count, or one reader consumes a different number of elements, the error does not stay in that list. The next string or int is taken from the wrong place, and the failure surfaces at some later field, perhaps as a null pointer on a string that was never null. I want the rule to live in one writing place and one reading place that sit next to each other.

So I plan two private extension functions on Parcel inside the companion object: writeParcelables, which takes the list and the flags, and readParcelables, which takes a creator. The companion suits both, because writeToParcel can call its private members and so can the CREATOR object declared within it. Being private, they add nothing that a caller of Product could notice or come to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would remove even more code, but they write a different layout: each element is preceded by a presence int, and a null list becomes a negative count. For two categories the present bytes are 2, first element, second element, while the platform call yields 2, 1, first element, 1, second element. I am not willing to change the layout in what is meant to be a tidy-up, so I rule that out.

The layout also reaches beyond this class. BasketItem and the navigation arguments for the product details screen call product.writeToParcel in the middle of their own serialization, so a product is embedded in larger parcels. They probably read it back through the same CREATOR, which would hide a consistent change, but that would still have to be checked. Keeping every int where it is makes the question moot.

Another choice is to pass lambdas for writing and reading one element. That would be more flexible, but every call would again spell out writeToParcel or createFromParcel, which is the noise I want gone. With T bounded by Parcelable on the writing side and a Parcelable.Creator of T on the reading side, a call needs only the list and the flags, or the creator. ProductCategory and ProductReference already go through parcelableCreator, which demands Parcelable, and ProductImage and Tag have both writeToParcel and CREATOR, so they almost certainly satisfy the bound too.

Take a product with two images and no related items. Today the writer emits 2, the two images, then 0, and the reader runs its loop twice for images and not at all for related, which gives a two-element list and an empty one. With the shared functions the writer emits the size 2, the same two images in order, then 0. The reader takes count 2 and calls the image creator twice, then takes count 0 and returns an empty list. The next read is typeOfDiscount in both cases.

A negative count deserves a look, because it decides how the reader is built. No writer here produces one, since a list's size is never below zero, but a misaligned parcel might. Today repeat with a count of -1 does nothing and the result is an empty list. If I used the List constructor function or gave buildList the count as its capacity, -1 would raise an exception instead. Whatever one thinks of the lenient result, changing it is a separate decision, so I keep buildList with a plain repeat inside.

There is one small difference in evaluation. At present parcelableCreator is called inside the loop, once per category or related item, and never for an empty list. Passing the creator as an argument means it is looked up exactly once per list, before the count is read. The lookup does not touch the parcel, so the position cannot move. For an empty list it is one lookup more than before, and for a long list it is many fewer.

Inside the reader, the receiver needs some care. Within buildList the innermost receiver is the list under construction, so createFromParcel has to be handed the Parcel by its labelled this. I read the count into a local before entering the builder, which makes it plain that exactly one int is consumed ahead of the elements. In the writer, forEach takes an ordinary lambda, so a bare this is still the Parcel.

The explanatory comments have to move along with the rule. The note above the categories writer, that elements follow the count with no class name, is true of all four lists and belongs on the writing function. The notes inside the categories and tags readers describe the same layout again and would be stale once the loops are gone. I fold what they say into the documentation of the reading function, including that a count of 0 gives an empty list.

I leave the nullable fields alone. Next to the lists, originalPrice uses a 0 or 1 flag to mark absence, which is a different rule with a different purpose. Folding both into one helper would blur the distinction between a count and a flag, and a 1 means something different in each. The string lists, such as careInstructions and channels, already go through the platform's own calls and need nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would write a product with two categories, one image, no related items and three tags, read it back and compare it with the original, which also covers the fields after each list. For the layout, a test can build a parcel by hand with the count and the bare elements and let CREATOR read it. A second product written right after the first in the same parcel would show that reading stops exactly where writing did.

@@ -169,20 +169,15 @@
         parcel.writeString(name)
         parcel.writeString(division)
         parcel.writeString(department)
-        // Each element is written inline after the count, with no class name, so the reader must
-        // know the element type and call the matching creator the same number of times.
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeParcelables(categories, flags)
         parcel.writeString(currency)
         parcel.writeString(description)
         parcel.writeString(sizeName)
         parcel.writeString(onlineUrl)
         composition.writeToParcel(parcel, flags)
         parcel.writeStringList(careInstructions)
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(related.size)
-        related.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeParcelables(images, flags)
+        parcel.writeParcelables(related, flags)
         parcel.writeString(typeOfDiscount)
         // For nullable Price fields, 0 stands for null, and 1 is followed by the object's own
         // parcel data.
@@ -217,8 +212,7 @@
         parcel.writeString(sapVariantNo)
         parcel.writeString(season)
         parcel.writeStringList(channels)
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeParcelables(tags, flags)
         parcel.writeString(promotionClientHeader)
         parcel.writeString(promotionClientText)
         parcel.writeString(integrationSource)
@@ -228,6 +222,30 @@
     }
 
     companion object {
+        /**
+         * Writes the element count and then each element inline, with no class name and no
+         * presence flag in between. The reader must therefore know the element type and consume
+         * the same number of elements. Parcel.writeTypedList is not a substitute, because it puts
+         * an extra int before every element.
+         */
+        private fun <T : Parcelable> Parcel.writeParcelables(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeParcelables: the count first, and then one element per
+         * iteration through the given creator, which must belong to the element type that was
+         * written. A count of 0 yields an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readParcelables(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            return buildList {
+                // Inside buildList a bare this is the list, so the parcel needs its label.
+                repeat(count) { add(creator.createFromParcel(this@readParcelables)) }
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android framework finds a
          * Parcelable's creator.
@@ -247,36 +265,15 @@
                     name = parcel.readString()!!,
                     division = parcel.readString()!!,
                     department = parcel.readString(),
-                    categories = buildList {
-                        // The count is read first, and then parcelize's creator for
-                        // ProductCategory consumes one element per iteration. A count of 0 yields
-                        // an empty list.
-                        repeat(parcel.readInt()) { add(parcelableCreator<ProductCategory>().createFromParcel(parcel)) }
-                    },
+                    categories = parcel.readParcelables(parcelableCreator<ProductCategory>()),
                     currency = parcel.readString(),
                     description = parcel.readString()!!,
                     sizeName = parcel.readString(),
                     onlineUrl = parcel.readString(),
                     composition = ProductComposition.CREATOR.createFromParcel(parcel),
                     careInstructions = parcel.createStringArrayList()!!,
-                    images = buildList {
-                        repeat(parcel.readInt()) {
-                            add(
-                                ProductImage.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    related = buildList {
-                        repeat(parcel.readInt()) {
-                            add(
-                                parcelableCreator<ProductReference>().createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
+                    images = parcel.readParcelables(ProductImage.CREATOR),
+                    related = parcel.readParcelables(parcelableCreator<ProductReference>()),
                     typeOfDiscount = parcel.readString(),
                     originalPrice = if (parcel.readInt() == 0) {
                         // A 0 flag means writeToParcel saw null, and any other value means a Price
@@ -314,17 +311,7 @@
                     sapVariantNo = parcel.readString(),
                     season = parcel.readString()!!,
                     channels = parcel.createStringArrayList()!!,
-                    tags = buildList {
-                        // Tag elements use Tag.CREATOR directly and follow the same
-                        // count-then-elements layout as categories and images.
-                        repeat(parcel.readInt()) {
-                            add(
-                                Tag.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
+                    tags = parcel.readParcelables(Tag.CREATOR),
                     promotionClientHeader = parcel.readString(),
                     promotionClientText = parcel.readString(),
                     integrationSource = parcel.readString(),
